The rule that decides whether a gift code is shown or replaced by the enp1 text is written twice: once for the list card and once for the tap dialog. The two copies can drift apart and make the dialog disagree with its card. The rule should live in one place.

In onBindViewHolder the row's code line comes from an if/else. It sets enp1 when getStatus() equals "1" and getMsgdata() otherwise. Inside the card's click listener, the dialog repeats the same if/else against model, and a comment admits it is a copy. The row version reads movieList.get(i) again even though model already holds that item. The cause is plain duplication. If someone changes one branch, for example to add a new status value, the card and the dialog show different text for the same item.

I could pull the rule into a private method that takes an EnvanterModal, but that adds a third location and a method with only two callers in one bind. A simpler option works here. The click listener is a lambda created in the same bind and already captures model, so I compute the text once into a local String codeText, set it on the row, and let the lambda capture it for the dialog. That keeps the change inside onBindViewHolder.

The dialog text is now resolved at bind time rather than at click time. Because it is taken from the same model object, the result is the same unless that object is mutated between bind and tap, which this program probably never does. A null status still throws at the same point in the bind as before, and the dialog could never be reached without passing that point. The copy button's own status check against "0" is a different rule and stays separate. Two comments have to be updated: the one on the row rule and the "repeats the row's status rule" comment in the dialog.

Two examples. Status "1" with msgdata "ABC" gives enp1 on the card and in the dialog, both before and after. Status "2" with msgdata "XYZ" gives "XYZ" in both places, and pressing copy still shows the enp1 toast. A test should bind items with statuses "0", "1" and "2" and check that the card's code text matches the dialog's code text.

@@ -97,14 +97,11 @@
         viewHolder.name.setText(movieList.get(i).getName());
 
         // The status is compared as text, so only the exact string "1" hides the code. A null
-        // status throws here.
-        if (movieList.get(i).getStatus().equals("1")){
-            viewHolder.code.setText(context.getString(R.string.enp1));
-        }else {
-
-            viewHolder.code.setText(movieList.get(i).getMsgdata());
-
-        }
+        // status throws here. The card and its dialog both show this same text.
+        String codeText = model.getStatus().equals("1")
+                ? context.getString(R.string.enp1)
+                : model.getMsgdata();
+        viewHolder.code.setText(codeText);
 
         // This raw value is replaced further down in the same bind by the relative span, so it
         // never stays on screen after a successful bind.
@@ -134,12 +131,8 @@
 
             name.setText(model.getName());
 
-            // Repeats the row's status rule so the dialog shows the same code line as the card.
-            if (model.getStatus().equals("1")){
-                code.setText(context.getString(R.string.enp1));
-            }else {
-                code.setText(model.getMsgdata());
-            }
+            // Shows the same code line as the card, resolved once at bind time.
+            code.setText(codeText);
 
 
             // Opens the item's use URL with whatever app handles ACTION_VIEW for it. The URL
